The foreground tracker goes wrong when it begins observing while one of the app's screens is already started. That screen's stop is counted although its start never was. Listeners can then be told the app went to the background while another screen is in front, and later returns to the foreground can be missed altogether. At times the tracker reports neither foreground nor background. A stop should only matter for a screen whose start was counted, so that callbacks and state queries stay right from the next start onwards. Normal start and stop sequences must behave as before.

The state here is a bare integer, `refs`. `onActivityStarted` raises it and treats a result of 1 as the move to foreground, `onActivityStopped` lowers it and treats a result of 0 as the move to background, and `isForeground` and `isBackground` compare it with zero. This only works if every stop is preceded by a start that was also counted. The comment above the decrement claims that applying the class filter on both sides keeps the two paired, but the filter only covers activities of the wrong type. It does nothing about a qualifying activity whose start happened before the callbacks were registered.

That situation is probably reachable, because the singleton seems to be created lazily, and a first use from a running screen would register it after that screen's start. Whether any caller really does so still has to be checked, but the counter should not depend on it.

Take screen A already started when tracking begins, so `refs` is 0. The user opens B: B's start makes it 1 and the foreground callback fires. Then A's stop makes it 0 and the background callback fires, although B is on screen. When B later stops, the value is -1, which matches neither `refs > 0` nor `refs == 0`, so both queries return false. The next start only brings it back to 0, so no foreground callback fires and `isBackground` returns true with a screen in front. A simpler case does the same damage: A goes straight to the background, giving -1, and coming back to A gives 0, again with no foreground callback.

The obvious small fix is to refuse to go below zero. That repairs the second case but not the first, because there A's stop arrives when the count is 1, and the 1 belongs to B. A number cannot tell whose start it holds. Seeding the count at registration does not work either, since nothing at that point says how many screens are already started. What the stop callback needs is to know whether this particular activity was counted, so I keep the activities themselves in a set and let its size take the place of `refs`.

With the set, the first case runs like this. B's start adds it, the size is 1, and foreground fires. A's stop finds nothing to remove, so it writes a log line and returns without touching listeners. B's stop empties the set and background fires, and the next start fires foreground again. In the second case A's stop is ignored, the set stays empty, `isBackground` is true as it should be, and A's return fires foreground. An ordinary sequence, A starts, B starts, A stops, B stops, gives sizes 1, 2, 1, 0 and fires the same two callbacks as the counter does.

I want membership by identity, since a subclass is free to define its own equality and two instances of one screen must count separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The references are strong, but an entry lives only from an activity's start to its stop, so the singleton does not hold on to stopped screens. The set is changed before listeners are called, just as the counter is, so a listener that asks `isForeground` from inside a callback gets the same answer as today.

One gap stays, and I would rather document it than guess around it. Between late registration and the next counted start, `isForeground` still returns false even though A is on screen, exactly as it does with the counter at 0. I am putting that in the comment on the query.

A test should drive the callbacks directly with qualifying activities. It should pin down that a stop for an unseen activity fires nothing and leaves `isBackground` true on a fresh tracker, that the same stop arriving while B is started leaves `isForeground` true, and that the following stop and start of B give exactly one background and one foreground callback. The ordinary A and B overlap belongs there as well.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,9 +31,12 @@
     private static BackgroundManager instance;
 
     /**
-     * This is the number of qualifying activities started but not yet stopped.
-     */
-    private int refs;
+     * These are the qualifying activities whose start was seen and whose stop was not seen yet.
+     * The callbacks may be registered while an activity is already started, so a stop can arrive
+     * for an activity that never entered this set. Activities are compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * A copy-on-write list lets a listener add or remove listeners while a callback loop is
      * iterating, without a ConcurrentModificationException.
@@ -83,12 +89,16 @@
         return instance;
     }
 
+    /**
+     * An activity that was already started when the callbacks were registered does not count here
+     * until it is started again.
+     */
     public boolean isForeground() {
-        return refs > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isBackground() {
-        return refs == 0;
+        return startedActivities.isEmpty();
     }
 
     public void addListener(Listener listener) {
@@ -106,10 +116,10 @@
             LordedexMeLog.i(TAG, "! no notifier activity");
             return;
         }
-        // Listeners fire only on the 0→1 transition. Suppose A starts (refs 1, so foreground
-        // fires), then B starts (refs 2), A stops (refs 1, still foreground) and B stops (refs 0,
-        // so background fires).
-        if (++refs == 1) {
+        // Listeners fire only when the set goes from empty to one activity. Suppose A starts (one
+        // activity, so foreground fires), then B starts (two), A stops (one, still foreground) and
+        // B stops (none, so background fires).
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             for (Listener l : listeners) {
                 // Each listener is guarded, so one that throws does not stop the rest from being
                 // notified.
@@ -132,9 +142,14 @@
             LordedexMeLog.i(TAG, "! no notifier activity");
             return;
         }
-        // Activities filtered out in onActivityStarted are filtered here too. This keeps the
-        // increments and decrements paired.
-        if (--refs == 0) {
+        // An activity that was already started when the callbacks were registered was never
+        // counted. Its stop says nothing about the counted ones, so it must not turn the state to
+        // background while one of them is still started.
+        if (!startedActivities.remove(activity)) {
+            LordedexMeLog.i(TAG, "! stop without a counted start");
+            return;
+        }
+        if (startedActivities.isEmpty()) {
             for (Listener l : listeners) {
                 try {
                     l.onBecameBackground(activity);
